Preparing a webhook for invocation threads the same value processor and binary payload collector separately into every step: the parameter pass, the header pass and the URL rewrite. The comment relies on all steps feeding one collector, but nothing in the structure enforces it, and each new step would repeat the two arguments again. I'd like these two collaborators bound once per invocation, so each processing step reads as a single call. Behaviour must not change: same processing order, same collector, same exceptions and the same prepared definition returned to callers.

Today getReadyInstance copies the prototype into a fresh WebHookDefinition, then makes three processing calls. Two go through the static helper processParameterValues, once for params and once for headers, and each passes valueProcessor and binaryCollector. The third rewrites the URL inline with valueProcessor.process(workingWebHook.getUrl(), binaryCollector). The comment above these calls states the invariant that matters: params, then headers, then the URL, all feeding the same binary collector. That invariant exists only because each call site passes the same two local variables.

The awkwardness is the repetition. The processor and collector describe one invocation, yet they are handed around as loose arguments, and the URL step does not go through any helper, so its call has a different shape from the list steps. Adding a step later, such as processing response headers, would mean writing the pair out a fourth time, and passing the wrong collector would be easy to miss in review.

My plan is a small private static nested class, InvocationValueProcessing. It holds the processor and collector in final fields, set once in its constructor. It offers processParameterValues for a list of WebHookDefinitionParam and processUrl for a definition. getReadyInstance builds one instance and makes three short calls in the same order as now. The old static processParameterValues goes away, since its loop, null check and comment move into the nested class unchanged. It is private, so nothing elsewhere can depend on it.

The code suggests two other options. I could turn the processing into a private instance method on WebHookDefinition taking the two collaborators. That still passes them to each list step, unless the list helper also becomes an instance method with the same two parameters, so the duplication stays. I could also pass params and headers together as varargs of lists. That adds a generic varargs warning, and it does nothing for the URL step, which would stay a different kind of call. Binding the pair in a small object removes the repetition for all three steps. It also makes "one collector per invocation" a property of the structure rather than of careful call sites.

Some details need care. The nested class needs to know nothing about the value type. It calls p.setValue(valueProcessor.process(p.getValue(), binaryCollector)) and webHook.setUrl(valueProcessor.process(webHook.getUrl(), binaryCollector)) exactly as the present lines do, so whatever types process uses now still line up. The field accesses workingWebHook.params and workingWebHook.headers stay in getReadyInstance, where they already compile, so the nested class never touches inherited fields directly. Both helper methods declare WebHookParameterException, so an exception partway through still leaves a partly processed copy that is never returned, as the comment describes. The null check on a list stays, so a definition with no headers behaves as before. Although the helper lives inside the class, its Javadoc could link getReadyInstance with a bare hash, because Javadoc also searches enclosing classes; qualifying it with WebHookDefinition is optional.

Callers see no difference. WebHookInvocation calls getReadyInstance with the same three arguments and gets back the same kind of prepared WebHookDefinition, which XmlProcessor then reads. The public constructor and the package-private copy constructor are untouched, so WebHookManager, the serializer and ImmutableWebHookDefinition are unaffected.

Take a definition with two params, one header and a URL. Under the present lines, valueProcessor.process is called four times, in the order first param, second param, header, URL, each time with the same binaryCollector. The returned copy carries the processed values, and the prototype keeps its originals. Under the new lines the same four calls happen in the same order with the same collector, because the one InvocationValueProcessing instance holds that collector. Now take a definition whose headers list is null. Today the header pass is skipped by the null check, and the URL is still processed. With the new lines the header call reaches the same null check inside the nested class and does nothing, and the URL is still processed.

A test should pin down the order and the identity of the collector. It can use a recording value processor and a definition with params, headers and a URL. It should assert that the process calls arrive as params, then headers, then URL, that each call receives the same collector instance, and that the prototype's values are left untouched. A second case can make the processor throw on a header and check that getReadyInstance propagates WebHookParameterException.

@@ -30,6 +30,37 @@
 	}
 	
 	/**
+	 * Holds the value processor and binary collector for a single invocation, so each
+	 * processing step of {@link WebHookDefinition#getReadyInstance} uses the same pair
+	 * rather than receiving them as separate arguments.
+	 */
+	private static final class InvocationValueProcessing {
+		
+		private final WebHookParameterValueProcessor valueProcessor;
+		private final BinaryPayloadCollection binaryCollector;
+		
+		InvocationValueProcessing(WebHookParameterValueProcessor valueProcessor,
+				BinaryPayloadCollection binaryCollector) {
+			this.valueProcessor = valueProcessor;
+			this.binaryCollector = binaryCollector;
+		}
+		
+		void processParameterValues(List<WebHookDefinitionParam> params) throws WebHookParameterException {
+			if (params != null) {
+				for (WebHookDefinitionParam p : params) {
+					// The copied lists cannot be resized, but their elements are fresh objects, so
+					// values can be set in place.
+					p.setValue(valueProcessor.process(p.getValue(), binaryCollector));
+				}
+			}
+		}
+		
+		void processUrl(WebHookDefinition webHook) throws WebHookParameterException {
+			webHook.setUrl(valueProcessor.process(webHook.getUrl(), binaryCollector));
+		}
+	}
+	
+	/**
 	 * Constructs a instance of this WebHook definition that 
 	 * is ready for invocation, having had the parameter values, header values
 	 * and URL processed for this invocation.
@@ -47,26 +78,14 @@
 		// All processing is done on a copy, so the prototype, which may be the cached instance,
 		// keeps its unprocessed values.
 		WebHookDefinition workingWebHook = new WebHookDefinition(prototype);
-		// Params are processed first, then headers, then the URL, all feeding the same binary
-		// collector. Response headers and response params are left as copied. An exception part
-		// way through leaves the copy partly processed; the copy is discarded because nothing is
-		// returned.
-		processParameterValues(workingWebHook.params, valueProcessor, binaryCollector);
-		processParameterValues(workingWebHook.headers, valueProcessor, binaryCollector);
-		workingWebHook.setUrl(valueProcessor.process(workingWebHook.getUrl(), binaryCollector));
+		// Params are processed first, then headers, then the URL, all through one processing
+		// helper bound to the same binary collector. Response headers and response params are
+		// left as copied. An exception part way through leaves the copy partly processed; the
+		// copy is discarded because nothing is returned.
+		InvocationValueProcessing processing = new InvocationValueProcessing(valueProcessor, binaryCollector);
+		processing.processParameterValues(workingWebHook.params);
+		processing.processParameterValues(workingWebHook.headers);
+		processing.processUrl(workingWebHook);
 		return workingWebHook;
 	}
-	
-	private static void processParameterValues(List<WebHookDefinitionParam> params, 
-			WebHookParameterValueProcessor valueProcessor,
-			BinaryPayloadCollection binaryCollector) throws WebHookParameterException {
-		
-		if (params != null) {
-			for (WebHookDefinitionParam p : params) {
-				// The copied lists cannot be resized, but their elements are fresh objects, so
-				// values can be set in place.
-				p.setValue(valueProcessor.process(p.getValue(), binaryCollector));
-			}
-		}
-	}
 }
